The test helper that runs a description through Main reads the dumped VCD back as one list per signal, and a test can ask only for the n-th value dumped for a signal, treated as tick n. That works only while every signal is dumped at every step. It breaks when a dump lists only changes or puts several time steps between value lines. Tests should be able to see the simulation times the VCD gives and ask what a signal holds at a given time, with its last value carried forward. The existing tick-based reads must keep working unchanged.

Today readVcd walks the VCD line by line. It keeps a stack of scope names, maps each $var symbol to a dotted full name, and appends every later vector value and every scalar 0, 1 or x to that name's list in waves. Lines starting with "#" are the time stamps of the format. They match none of the branches: they do not start with "$scope", "$upscope", "$var" or "b", and "#" is not one of "01x". So they are dropped without a trace. at(name, tick) then returns waves.get(name).get(tick), which counts dumped values and never looks at time.

That index stands in for time only if every signal gets exactly one value line per time step. A VCD writer is allowed to write a value only when it changes. Suppose a dump reads "#0", "1!", "0\"", "#10", "0!", "#20". Here the signal behind ! has the list ["1", "0"] and the one behind \" has ["0"]. at on \" with tick 1 throws IndexOutOfBoundsException, although at time 10 that signal plainly still holds 0. Nor can a test tell whether the second value of ! belongs to time 10 or time 20, because the times themselves are gone. The helper probably matches Main's current output. But a test that wants to pin the time axis, or a later change to Main that dumps only changes, has nothing to hold on to.

I want the parse to keep the time stamps and to record, next to each dumped value, the time it was dumped at. On top of that I add a reader by simulation time that returns the last value dumped at or before the asked time. I keep at() and the shape of waves exactly as they are. Existing tests compare whole waves lists with List.of and read ticks with at, so both must keep giving what they give now. Parsing "#" lines adds no entries to waves, because the new branch only sets a time and records it.

One alternative would be to change waves itself, for instance to pad every signal's list with its held value at each time step. That would silently change what at() and the list comparisons see for any dump that skips values. It would also fold a guess about the writer's intent into the raw data. Another alternative would be to store a map from time to value per signal. That loses the order of several values dumped at the same time, and it would need a sorted map for the "at or before" lookup. A parallel list of times per signal, in a private map beside waves, is the smallest thing that keeps the raw sequence intact and still answers time questions with a simple scan.

I also expose the times themselves as a list in the order the VCD gives them. Then a test can check that the dump really covers, say, five steps, or that the last stamp equals the simtime it asked for. It is a List<Long> rather than ints, since VCD times are not bounded by the tick count and Long.parseLong costs nothing extra. The "#" text is trimmed before parsing, in case a writer leaves trailing spaces.

Appending a value now has two effects: it adds the value to the signal's wave and its time to the signal's time list. I pull that into one small private method, dump, and call it from both the vector branch and the scalar branch, so the two lists can never drift apart. The $var branch creates both lists together for the same reason. names.get still yields the full name from the symbol as before. An unknown symbol still ends in a NullPointerException, now inside dump rather than inline, which is no worse than today.

There are a few edge cases. Values that come before any "#" line, which some writers emit inside $dumpvars, count as time 0, because the running time starts at 0. When a signal is dumped twice at the same time, the later line wins, because the scan keeps moving while the stamp is at or before the asked time. Asking for a time before a signal's first value returns null rather than throwing, so a test can assert that a signal was not yet set. An unknown name behaves as at() does: waves.get returns null and the call fails at once.

Take the dump from above with the new lines. times is [0, 10, 20]. For !, valueAt at time 15 scans (0, "1") and (10, "0"), stops at nothing past 15, and returns "0". For \", valueAt at time 10 returns "0" from its only entry at time 0, carried forward, where at with tick 1 still throws as it always has. For a dump that writes every signal at each of five steps "#0" through "#4", valueAt(name, n) and at(name, n) agree for every n from 0 to 4. The new reader is therefore a strict extension for the dumps the tests use today.

The header comment describes the parse, and at()'s one-line doc says "at a tick". I extend the header with a sentence about time lines and the new reader. I also make at()'s doc say that it counts dumped values from 0 and point to the time-based reader, so nobody takes the two for the same thing. The comment on waves, "its value at every tick", remains true of how at() reads it. The note in the constructor about waves staying empty when no VCD is written also still holds, and times stays empty too.

A test for this should pin three things. First, that times lists the stamps in order for a short run. Second, that valueAt agrees with at on every tick of a fully dumped run such as the main.y case. Third, on a hand-built VCD fed through readVcd's behaviour, that a signal missing from a later step reads its held value and that a time before its first dump gives null.

@@ -3,7 +3,9 @@
  * capturing everything it prints to System.out. If a t.vcd then exists beside the input, the VCD
  * text is parsed into one list of values per declared signal. The parse keeps a stack of open
  * scope names, so each $var symbol maps to a dotted full name, and each later value line appends
- * to that name's list. at() reads the n-th dumped value as tick n.
+ * to that name's list. at() reads the n-th dumped value as tick n. Each "#" time line also sets the
+ * time at which the values after it are dumped, so valueAt() reads a signal by simulation time,
+ * holding its last dumped value through any steps where the VCD does not repeat it.
  */
 package net.fensator;
 
@@ -28,6 +30,10 @@
     final String printed;
     /** Each declared signal's full name, such as main.ha.sum, with its value at every tick. */
     final Map<String, List<String>> waves = new HashMap<>();
+    /** Every time stamp from the "#" lines of the VCD, in the order they appear. */
+    final List<Long> times = new ArrayList<>();
+    /** For each full name, the time at which each value in its waves list was dumped. */
+    private final Map<String, List<Long>> dumpTimes = new HashMap<>();
 
     /**
      * When no t.vcd is written, waves stays empty, which printsDescriptionMistakes relies on.
@@ -67,11 +73,17 @@
     private void readVcd(List<String> lines) {
         Deque<String> scopes = new ArrayDeque<>();
         Map<String, String> names = new HashMap<>();
+        // Values dumped before any time line count as time 0.
+        long time = 0;
         for (String line : lines) {
             // A declaration such as "$var wire 1 ! a $end" splits into words, with the symbol at
             // index 3 and the name at index 4.
             String[] words = line.split(" ");
-            if (line.startsWith("$scope")) {
+            if (line.startsWith("#")) {
+                // "#20" makes 20 the time of every value until the next time line.
+                time = Long.parseLong(line.substring(1).trim());
+                times.add(time);
+            } else if (line.startsWith("$scope")) {
                 // "$scope module top $end" pushes top.
                 scopes.addLast(words[2]);
             } else if (line.startsWith("$upscope")) {
@@ -81,16 +93,40 @@
                 String name = String.join(".", scopes) + "." + words[4];
                 names.put(words[3], name);
                 waves.put(name, new ArrayList<>());
+                dumpTimes.put(name, new ArrayList<>());
             } else if (line.startsWith("b")) {
                 // A vector line "b010 !" adds 010 to the signal whose symbol is !.
-                waves.get(names.get(words[1])).add(words[0].substring(1));
+                dump(names.get(words[1]), words[0].substring(1), time);
             } else if (!line.isEmpty() && "01x".indexOf(line.charAt(0)) >= 0) {
-                waves.get(names.get(line.substring(1))).add(line.substring(0, 1));
+                dump(names.get(line.substring(1)), line.substring(0, 1), time);
             }
         }
     }
 
-    /** The value of a signal at a tick. */
+    /** Appends a value to a signal's wave together with the time it was dumped at. */
+    private void dump(String name, String value, long time) {
+        waves.get(name).add(value);
+        dumpTimes.get(name).add(time);
+    }
+
+    /**
+     * The value a signal holds at a simulation time: the last value dumped for it at or before
+     * that time, so a value the VCD does not repeat is carried forward. Unlike at(), this does not
+     * assume the signal is dumped at every tick. Null if nothing was dumped for it by then.
+     */
+    String valueAt(String name, long time) {
+        List<String> values = waves.get(name);
+        List<Long> stamps = dumpTimes.get(name);
+        String value = null;
+        for (int i = 0; i < values.size() && stamps.get(i) <= time; i++)
+            value = values.get(i);
+        return value;
+    }
+
+    /**
+     * The value of a signal at a tick, counting its dumped values from 0; see valueAt() for
+     * reading by simulation time.
+     */
     String at(String name, int tick) {
         return waves.get(name).get(tick);
     }
